In the CPE software archive table, a part number held by more than one row is painted red, but nothing says which entries collide. Hovering over the red cell only repeats the part number already shown in it. With a long list, the operator must scroll and compare rows by eye before deciding what to clean up. Hovering over a red part number should also show the file name and software release of the other rows holding the same number, kept to a readable length. Cells that are not duplicates should keep their present tooltip, and the red marking should not change.

The renderer already knows more than it tells the operator. For a part-number cell it calls isDuplicated, which walks every row, counts the values equal to this one, and then reduces that count to a boolean. The cell turns red and the identity of the matching rows is thrown away. A few lines later the tooltip is set to the cell text, so hovering over a red cell gives back exactly what is already on screen.

That is the gap. Red says that another row holds the same number but not which row, and the table sits in a scroll pane, so the other row may well be out of view. What distinguishes two entries with one part number is most likely the file name and the release, so those are the two facts to bring to the pointer. I leave the model out, because entries sharing a part number probably share the model too and it would only widen the tip.

The scan is the natural place to start. Instead of a counter, it can collect the indexes of the matching rows and return them as a list. The condition for red becomes a list size above 1, which is the same test as the old count above 1, since an index is added precisely where the counter was incremented. I keep the row being painted in that list rather than excluding it inside the scan, so the rule for red stays literally what it is now. The row is skipped only when the tip is put together.

I consider two other ways. A label in the archive panel listing the duplicates would need new localized text, and it would sit away from the cell that raises the question. Extending the base tooltip to every cell in the row would attach the renderer to columns it is not meant for. A tooltip on the red cell needs no new resource keys, because the headings it needs are the existing column names, and it appears exactly where the operator is already looking.

To read the other cells I need their column positions. The renderer already finds the part-number column by comparing the table's column name with the localized key, and I follow the same approach for the file name and the release. A fixed index would be shorter, but JTable lets the user drag columns, and both getColumnName and getValueAt work on view positions. Searching by header therefore stays correct after a reorder. If a header is not found, the tip shows an empty cell instead of throwing during painting.

Take three rows: PN1 with a.bin and 1.0, PN2 with b.bin and 1.1, PN1 with c.bin and 2.0. Under the present lines the first cell counts 2, turns red, and has the tooltip PN1. Under the new lines the scan returns rows 0 and 2, the cell is still red, and the tooltip shows PN1 in bold above a small table with the two column headings and one line, c.bin and 2.0. Hovering over the third row shows a.bin and 1.0 instead.

The PN2 cell in the same table shows what must not move. It counts 1 today, gets no red, and has the tooltip PN2. With the list it yields a single index, the duplicate tip stays null, and the tooltip falls back to the plain text. A null cell matches nothing in either form, because the comparison still requires a value that is not null, so it keeps its empty text and empty tooltip.

A Swing tooltip only breaks lines when its text is HTML, so the new tip starts with the html tag. That makes escaping necessary: a release written as R<2>&b would otherwise lose part of itself to the HTML parser. The ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. The part number and the headings go through the same helper, so nothing from the table or the resources reaches the markup raw. The visible cell text is not touched by any of this.

Length is the other practical concern. If many rows share one number, an unlimited tip could grow taller than the screen, so I stop at ten other rows and close with a line of three dots. With eleven rows sharing a number there are ten others, and all are listed without dots. With twelve there are eleven others, so ten appear and the dots follow. The limit is checked before a row is written, which keeps the dots from appearing when nothing is left out.

On cost, the scan remains one pass over the rows per painted part-number cell, as it is now. Building the tip adds work only for red cells, and the row limit bounds it to a handful of lookups over a few columns. I build it while rendering because JTable asks the renderer component for its tooltip, so the text has to be on the label by then. Deferring it would mean overriding tooltip handling in the table itself, which is too much machinery for this.

Several comments become wrong or incomplete along the way. The statement that the tooltip repeats the cell text now holds only for cells that are not duplicates, and the remark about renaming column keys has to mention the tooltip as well. The rest of the program refers to this view by its class, in the view type list and in an instanceof check in the download dialog model, and neither is affected, since everything new lives inside the private renderer.

A test should render part-number cells from a small table whose headers come from the same resource keys. It should pin the red background and the other row's file name and release for a duplicate, the absence of the hovered row's own file name, and the plain tooltip for a unique number. Further cases worth having are the step from ten to eleven other rows, a release containing angle brackets and an ampersand, and columns in a different order.

@@ -6,7 +6,8 @@
  * and refreshFromModel copies the model's state into the labels and decides which buttons are
  * enabled. initButtonsActions wires the configuration dialog and, when permitted, a delete action
  * that asks for confirmation and then runs model.deleteSWRelease through a ProcessWindow. A nested
- * renderer paints a part number red when more than one row holds it.
+ * renderer paints a part number red when more than one row holds it, and lists the other rows
+ * holding it in the cell's tooltip.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -47,7 +48,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -59,8 +62,8 @@
 
     /**
      * Every column key is this prefix plus a field name. The renderer resolves the same keys
-     * through GlobalResources to match header text, so renaming one here changes both the header
-     * and the duplicate check.
+     * through GlobalResources to match header text, so renaming one here changes the header, the
+     * duplicate check and the columns quoted in the duplicate tooltip.
      */
     private static final String TABLE_NAME = "TableMLSWForCPE";
 
@@ -588,9 +591,13 @@
 
     /**
      * Colors part-number cells and uses the same localized key as the column header to find that
-     * column.
+     * column. The tooltip of a duplicated part number shows the file name and release of the other
+     * rows holding it.
      */
     private static class DuplicatePNRenderer extends DefaultTableCellRenderer {
+
+        /** Most other rows listed in one tooltip; any further ones are shown as "...". */
+        private static final int MAX_TIP_ROWS = 10;
 
         public Component getTableCellRendererComponent(
                 JTable table,
@@ -619,39 +626,92 @@
             // Compares the header text with the localized part-number key, so only that column is
             // checked for duplicates even if this renderer is installed elsewhere.
             String name = table.getColumnName(vColIndex);
+            String duplicateTip = null;
             if (name.equals(GlobalResources.getLocalString(CPE_PARTNUMBER_COLUMN))) {
-                if (isDuplicated(table, value, vColIndex)) {
+                List<Integer> rows = findRowsWithValue(table, value, vColIndex);
+                if (rows.size() > 1) {
                     // Red is applied after the selection color, so a duplicate stays red even when
                     // selected.
                     lbl.setBackground(Color.RED);
+                    duplicateTip = buildDuplicateTip(table, value, rows, rowIndex);
                 }
             }
 
-            // A null value renders as empty text, and the tooltip repeats the cell text.
+            // A null value renders as empty text. The tooltip repeats the cell text unless the
+            // part number is duplicated.
             String text = value == null ? "" : value.toString();
             lbl.setText(text);
-            lbl.setToolTipText(text);
+            lbl.setToolTipText(duplicateTip == null ? text : duplicateTip);
 
             return lbl;
         }
 
         /**
-         * Scans every row of the table in the same column and counts the values equal to this one.
-         * The cell itself is counted too, so a result above 1 means another row matches. Example:
-         * for A, B, A, each A counts 2 and is duplicated, while B counts 1 and is not. A null
-         * value never counts, so null cells are never flagged. Each call walks all rows, so
+         * Scans every row of the table in the same column and collects the rows equal to this one.
+         * The cell itself is included too, so a size above 1 means another row matches. Example:
+         * for A, B, A, each A gives rows 0 and 2 and is duplicated, while B gives only row 1. A null
+         * value never matches, so null cells are never flagged. Each call walks all rows, so
          * painting the whole column costs rows times rows comparisons.
          */
-        private boolean isDuplicated(JTable table, Object value, int column) {
+        private List<Integer> findRowsWithValue(JTable table, Object value, int column) {
             int rowCount = table.getRowCount();
-            int duplicate = 0;
+            List<Integer> rows = new ArrayList<Integer>();
             for (int i = 0; i < rowCount; i++) {
                 Object pnObj = table.getValueAt(i, column);
                 if (value != null && value.equals(pnObj)) {
-                    duplicate++;
+                    rows.add(i);
                 }
             }
-            return duplicate > 1 ? true : false;
+            return rows;
+        }
+
+        /**
+         * Lists file name and release of the given rows, leaving out the row being painted. HTML
+         * is used because a plain tooltip cannot span several lines.
+         */
+        private String buildDuplicateTip(JTable table, Object value, List<Integer> rows,
+                int currentRow) {
+            StringBuilder tip = new StringBuilder("<html><b>");
+            tip.append(escapeHtml(value.toString())).append("</b><table><tr><th align=left>");
+            tip.append(escapeHtml(GlobalResources.getLocalString(CPE_FILETYPES_COLUMN)));
+            tip.append("</th><th align=left>");
+            tip.append(escapeHtml(GlobalResources.getLocalString(CPE_SW_COLUMN)));
+            tip.append("</th></tr>");
+
+            int listed = 0;
+            for (int row : rows) {
+                if (row == currentRow) {
+                    continue;
+                }
+                if (listed == MAX_TIP_ROWS) {
+                    tip.append("<tr><td>...</td></tr>");
+                    break;
+                }
+                tip.append("<tr><td>").append(getCellHtml(table, row, CPE_FILETYPES_COLUMN));
+                tip.append("</td><td>").append(getCellHtml(table, row, CPE_SW_COLUMN));
+                tip.append("</td></tr>");
+                listed++;
+            }
+            return tip.append("</table></html>").toString();
+        }
+
+        /**
+         * Finds the column by its header text, so the result is right after columns are reordered.
+         */
+        private String getCellHtml(JTable table, int row, String columnKey) {
+            String header = GlobalResources.getLocalString(columnKey);
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (table.getColumnName(i).equals(header)) {
+                    Object cell = table.getValueAt(row, i);
+                    return cell == null ? "" : escapeHtml(cell.toString());
+                }
+            }
+            return "";
+        }
+
+        private String escapeHtml(String text) {
+            // The ampersand goes first, or the entities added after it would be escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 
